In the trip details view model, `durationTitle` and `accessibilityDescription` each work out on their own whether a trip has transfers, how many there are and which plural text describes them. The visible title and the accessibility text describe the same trip, so a change to the transfer rule in one can easily miss the other, and they would then disagree. The rule should be stated once and used by both fields, and the two fields should read as plain text definitions. Every string they produce, and when they notify bound views, must stay exactly as today.

`durationTitle` and `accessibilityDescription` are both anonymous `ObservableField<String>` subclasses that take `itemModel.duration` as their dependency and override `get()`. Inside each override, the code compares `itemModel.searchResultItem.legs.size` with 1. If there is more than one leg, it calls `searchRepository.getPluralText` with `R.plurals.search_results_number_of_transfers` and the leg count minus one. The two properties differ only in how they put the final sentence together.

The cause of the awkwardness is that the idea of a transfer count has no name in this class. It exists only as `legs.size > 1` in one expression and `legs.size - 1` in another, and both expressions appear twice. A comment in `durationTitle` has to explain the relation, while `accessibilityDescription` repeats the arithmetic without explanation. If someone later decides that a certain kind of leg should not count as a change, there are four expressions to correct. A missed one would make the spoken description contradict the title on screen.

I want a private `transferCount` that holds the subtraction and its explanation, and a private `transferCountText()` that holds the plural lookup. The condition in both fields then becomes `transferCount > 0`. For integers this is the same test as `legs.size > 1`, including for an empty list of legs, where the count is -1 and the text without transfers is still chosen. I keep the comparison as greater than zero, because a test for inequality with zero would send that empty list down the wrong branch.

`transferCount` has to be a property with a getter, not a value computed at construction. The header comment says that `itemModel.searchResultItem` must be assigned before any of these fields is read, which implies that it may not be assigned yet when the view model is built. An initialised value would read it too early, and it would also go stale if the item were replaced later. With the getter, the legs are read on each `get()`, exactly when they are read now.

The second piece of duplication is the shell around each text: an anonymous object, a superclass constructor call and an override, which together push the real content two levels deep. A small private `derivedText` function can take the dependency and a lambda that builds the string. Its object passes the dependency to the `ObservableField` constructor as the present code does, so a change of `itemModel.duration` still notifies whatever is bound to either field. The lambda runs on every `get()`, so nothing is cached. The parameter needs the `Observable` type, which means one more import from `androidx.databinding`, a package the class already uses.

I considered building one complete transfer suffix and appending it in both places, but the fields do not share that shape. The title joins its parts with a comma and a space, while the accessibility text passes the duration and the plural text as arguments to `R.string.accessibility_trip_duration_with_transfer`. Forcing both through one format would change the spoken text or the way it is translated. The part they really share is the count and its plural text, so I stop there. I also leave the direct-trip accessibility text as it is, with the duration appended after a colon that has no space behind it.

Take a trip with 3 legs and the duration "2:30 h", and suppose that the title resource is "Duration" and the plural text for 2 is "2 transfers". At present `durationTitle` finds 3 greater than 1, asks for the plural text for 2 and returns "Duration: 2:30 h, 2 transfers". Afterwards `transferCount` is 2, which is greater than 0, the plural lookup receives the same 2, and the result is the same string. The accessibility text passes "2:30 h" and "2 transfers" to its format string in the same order in both versions.

With a single leg and the same duration, the present comparison of 1 with 1 fails, and the title is "Duration: 2:30 h". The new count is 0, so the title is again returned alone. The accessibility text is its plain string followed by ":2:30 h" in both versions. In neither version is the plural text requested for a direct trip, because the lookup stays inside the branch for trips with transfers.

Both properties keep their names and their declared type `ObservableField<String>`, so layouts and other readers should need no change. The new members are private. I leave the return type of `transferCountText()` to inference, so it hands on exactly what `getPluralText` returns. The header comment says that the strings are rebuilt from the item's legs and duration, and I reword it to speak of the transfer count, which is now the term the class uses.

A test should pin down both fields for one, two and three legs, checking the exact strings and that the plural lookup receives 1 and 2 for the trips with transfers. It should also replace `searchResultItem` after the first read and confirm that the next `get()` reflects the new legs, which guards against someone turning `transferCount` into a stored value. A last case should register a callback on each field, change `itemModel.duration` and expect a notification, because that link now runs through `derivedText`.

@@ -1,12 +1,14 @@
 /*
  * Exposes a trip-details screen's texts as observable fields, deriving the duration and
  * accessibility strings from the shared SearchItemBottomSheetUiModel. Each derived field lists
- * itemModel observables as dependencies and rebuilds its string on each get from the item's legs
- * and duration. itemModel.searchResultItem must be assigned before any of these fields is read.
+ * itemModel observables as dependencies and rebuilds its string on each get from the item's
+ * transfer count and duration. itemModel.searchResultItem must be assigned before any of these
+ * fields is read.
  * Dismissal is reported through a single-use events stream.
  */
 package de.braberio.search.ui.searchresult.tripdetails
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -36,6 +38,13 @@
     private val mutableEvents = MutableLiveData<SingleEvent<Event>>()
     val events: LiveData<SingleEvent<Event>> = mutableEvents
 
+    /**
+     * Transfers are the leg count minus one: 3 legs give 2 transfers, a direct trip gives 0.
+     * Read from the item each time, as searchResultItem may be assigned after construction.
+     */
+    private val transferCount: Int
+        get() = itemModel.searchResultItem.legs.size - 1
+
     val departureText = ObservableField<String>()
     val arrivalText = ObservableField<String>()
     val transfersText = ObservableField<String>()
@@ -51,40 +60,34 @@
 
     val accessibilityText = ObservableField<String>()
 
-    val durationTitle: ObservableField<String> = object : ObservableField<String>(itemModel.duration) {
-        override fun get(): String {
-            val durationTitle = stringProvider.getString(R.string.search_result_sort_by_duration_title) + ": " + itemModel.duration.get()
+    val durationTitle: ObservableField<String> = derivedText(itemModel.duration) {
+        val title = stringProvider.getString(R.string.search_result_sort_by_duration_title) + ": " + itemModel.duration.get()
 
-            // Transfers are the leg count minus one: with 3 legs the result is the title, a colon,
-            // the duration, then a comma and the plural text for 2. A single leg gives no transfer
-            // part.
-            return if (itemModel.searchResultItem.legs.size > 1) {
-                val transferCount = searchRepository.getPluralText(
-                    R.plurals.search_results_number_of_transfers,
-                    itemModel.searchResultItem.legs.size - 1
-                )
-                "$durationTitle, $transferCount"
-            } else {
-                durationTitle
-            }
+        // A direct trip shows the title and the duration alone, with no transfer part.
+        if (transferCount > 0) "$title, ${transferCountText()}" else title
+    }
+
+    val accessibilityDescription: ObservableField<String> = derivedText(itemModel.duration) {
+        val duration = itemModel.duration.get()
+
+        if (transferCount > 0) {
+            stringProvider.getString(R.string.accessibility_trip_duration_with_transfer, duration, transferCountText())
+        } else {
+            // A direct trip uses the plain accessibility string and appends the duration after
+            // a colon, not as a format argument.
+            stringProvider.getString(R.string.accessibility_trip_duration) + ":" + duration
         }
     }
 
-    val accessibilityDescription: ObservableField<String> = object : ObservableField<String>(itemModel.duration) {
-        override fun get(): String {
-            val duration = itemModel.duration.get()
-            val transfers = itemModel.searchResultItem.legs.size > 1
+    private fun transferCountText() =
+        searchRepository.getPluralText(R.plurals.search_results_number_of_transfers, transferCount)
 
-            return if (transfers) {
-                stringProvider.getString(
-                    R.string.accessibility_trip_duration_with_transfer, duration,
-                    searchRepository.getPluralText(R.plurals.search_results_number_of_transfers, itemModel.searchResultItem.legs.size - 1)
-                )
-            } else {
-                // A direct trip uses the plain accessibility string and appends the duration after
-                // a colon, not as a format argument.
-                stringProvider.getString(R.string.accessibility_trip_duration) + ":" + duration
-            }
+    /**
+     * A field that notifies its observers when [dependency] changes and calls [buildText] on
+     * each get.
+     */
+    private fun derivedText(dependency: Observable, buildText: () -> String): ObservableField<String> =
+        object : ObservableField<String>(dependency) {
+            override fun get(): String = buildText()
         }
-    }
 }
